Scrolling the time picker rebuilds and reloads the hour and minute wheels far more often than it has to. Each time the day wheel settles on another later day, and each time the hour wheel settles, the wheel below gets its list reloaded and its row reselected, even when the list it already shows is exactly the one it would get. These reloads run on every settle while the user browses, so they should happen only when the offered hours or minutes actually change. What the user sees and what confirm books must stay exactly as today.

When the day wheel settles, `dayListener.endSelect` refills `hourItems` and `minuteItems` through the build methods. It then calls `refreshData` and `setDefault` on the hour wheel and, unless it returns early, on the minute wheel, so the kept hour and minute stay selected where the new lists still contain them. `hourListener.endSelect` does the same for the minute wheel whenever an hour settles. Nothing compares the freshly built list with the one the wheel already shows. Moving between two later days therefore reloads two wheels whose contents are identical. On those days, every single hour change reloads a full 0-to-55 minute list into a wheel that already shows it. A wheel refresh is the expensive part, because it probably redraws and recomputes the scroll state. The list building itself is only a couple of dozen short strings.

All these lists have a property that makes the check cheap. Every hour list runs from its start up to 23. Every minute list steps by 5 from its start up to just below 60. So the first row decides the whole list. I only need to remember the first row of the list each wheel was last given. Once a list is rebuilt, an equal first row means the wheel already holds the same rows.

I want to compare against what the wheel was last given, not against what `hourItems` or `minuteItems` hold at that moment. The lists are changed in place elsewhere without the wheel being refreshed. `createView` calls `buildAllHours` and `buildAllMinutes` only to compute preselect positions. The day branch for the first dated row rebuilds the minutes and then returns early when the kept hour is past the earliest. Comparing the list with itself would wrongly skip a refresh the wheel needs after such a change. Recording the first row at each refresh keeps the check honest whether the wheel copies the list or holds a reference to it.

So I keep two recorded first rows, one for the hour wheel and one for the minute wheel. Two small methods, one per wheel, take the kept text. Each does the refresh and reselect only when the rebuilt first row differs from the recorded one, and then records the new first row. `populateDays` records the first rows right after `setData`. `refreshDefaults` goes through `populateDays` and then refreshes with the same lists, so the recorded rows stay right there too. Skipping is safe because, with an unchanged list, `setDefault(indexOf(keep))` would land on the row already selected, since `keep` is that row's text read just before. The `selectedHour` and `selectedMinute` assignments stay outside the skip, so they still read the wheel's current text. I also considered caching the unit strings, but that only trims string lookups and leaves the costly wheel reloads untouched.

An empty list would give a null first row. A null never matches, so it always refreshes. In practice neither list can be empty, because the start hour is brought back below 24 and the minute start below 60. A lead time that is not a multiple of 5 still works, because the step and end are fixed. With `leadMinutes` 37, for example, the minute list runs 2, 7 and on to 57.

Take server time 14:22 with `leadMinutes` 35. `buildMinutes` rounds 22 up to 25 and adds 35, which wraps to 0, so even today's earliest hour offers the full list from 0. Today, moving the hour wheel back and forth on the first dated row reloads the minute wheel on every settle. With the check, only the first settle can reload it. After that, the first row stays 0 plus the minute unit and nothing is reloaded. A second example is settling the day wheel on the third dated row after the second. Today that builds the full lists and refreshes both wheels. With the check, both first rows already match, so neither wheel is touched, and the chosen hour and minute stay as they were.

One behavioural nuance needs care. If `setDefault` fires the wheel's own select callback, a skipped reselect also skips that callback. That is probably harmless, because `hourListener` and `minuteListener` would only store the row they already hold. The early `return` in the first-row branch and the comments about keeping the kept hour and minute stay true.

A test should open the picker without the now row and scroll between two later days. It should then check that confirming yields the same hour and minute as before. It should also move to the first dated row and back, and confirm that the minute list is limited again by the lead time. That second check makes sure a changed first row still forces the refresh.

@@ -193,28 +193,24 @@
                 minuteWheel.setVisibility(View.VISIBLE);
                 buildHours(baseTime.get(Calendar.HOUR_OF_DAY));
                 buildMinutes(baseTime.get(Calendar.MINUTE));
-                hourWheel.refreshData(hourItems);
                 // A kept hour stays selected; an hour no longer offered falls back to the earliest
                 // row.
-                hourWheel.setDefault(hourItems.indexOf(hour) == -1 ? 0 : hourItems.indexOf(hour));
+                reloadHours(hour);
                 selectedHour = shownNumber(hourWheel, R.string.business_point);
                 // When the kept hour is later than the earliest one the minute wheel is left as it
                 // was; only the earliest hour needs minutes limited by the lead time.
                 if (hourItems.indexOf(hour) > 0) {
                     return;
                 }
-                minuteWheel.refreshData(minuteItems);
-                minuteWheel.setDefault(minuteItems.indexOf(min) == -1 ? 0 : minuteItems.indexOf(min));
+                reloadMinutes(min);
                 selectedMinute = shownNumber(minuteWheel, R.string.business_minute);
             } else {
                 hourWheel.setVisibility(View.VISIBLE);
                 minuteWheel.setVisibility(View.VISIBLE);
                 buildAllHours();
                 buildAllMinutes();
-                hourWheel.refreshData(hourItems);
-                hourWheel.setDefault(hourItems.indexOf(hour) == -1 ? 0 : hourItems.indexOf(hour));
-                minuteWheel.refreshData(minuteItems);
-                minuteWheel.setDefault(minuteItems.indexOf(min) == -1 ? 0 : minuteItems.indexOf(min));
+                reloadHours(hour);
+                reloadMinutes(min);
                 selectedHour = shownNumber(hourWheel, R.string.business_point);
                 selectedMinute = shownNumber(minuteWheel, R.string.business_minute);
             }
@@ -246,19 +242,16 @@
                     // the lead time; any other hour offers the full 0 to 55 range.
                     if (index == 0) {
                         buildMinutes(baseTime.get(Calendar.MINUTE));
-                        minuteWheel.refreshData(minuteItems);
-                        minuteWheel.setDefault(minuteItems.indexOf(min) == -1 ? 0 : minuteItems.indexOf(min));
+                        reloadMinutes(min);
                         selectedMinute = shownNumber(minuteWheel, R.string.business_minute);
                     } else {
                         buildAllMinutes();
-                        minuteWheel.refreshData(minuteItems);
-                        minuteWheel.setDefault(minuteItems.indexOf(min) == -1 ? 0 : minuteItems.indexOf(min));
+                        reloadMinutes(min);
                     }
                     break;
                 default:
                     buildAllMinutes();
-                    minuteWheel.refreshData(minuteItems);
-                    minuteWheel.setDefault(minuteItems.indexOf(min) == -1 ? 0 : minuteItems.indexOf(min));
+                    reloadMinutes(min);
                     break;
             }
         }
@@ -341,6 +334,44 @@
             minuteItems.add(i + getContext().getString(R.string.business_minute));
         }
         return minuteItems;
+    }
+
+    /**
+     * First row of the hour and minute lists the wheels were last given, or null before they get
+     * any. Hour lists always run up to 23 and minute lists step by 5 to below 60, so the first row
+     * decides the whole list.
+     */
+    private String shownHourHead;
+    private String shownMinuteHead;
+
+    private static String firstRow(ArrayList<String> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Hands the rebuilt hour list to the wheel and reselects the kept text, unless the wheel was
+     * last given a list with the same first row: the rows are then identical and the kept text is
+     * already the selected one, so the refresh and reselect are skipped.
+     */
+    private void reloadHours(String keep) {
+        String head = firstRow(hourItems);
+        if (head != null && head.equals(shownHourHead)) {
+            return;
+        }
+        hourWheel.refreshData(hourItems);
+        hourWheel.setDefault(hourItems.indexOf(keep) == -1 ? 0 : hourItems.indexOf(keep));
+        shownHourHead = head;
+    }
+
+    // Same as reloadHours, for the minute wheel
+    private void reloadMinutes(String keep) {
+        String head = firstRow(minuteItems);
+        if (head != null && head.equals(shownMinuteHead)) {
+            return;
+        }
+        minuteWheel.refreshData(minuteItems);
+        minuteWheel.setDefault(minuteItems.indexOf(keep) == -1 ? 0 : minuteItems.indexOf(keep));
+        shownMinuteHead = head;
     }
 
     private void populateDays() {
@@ -391,6 +422,8 @@
         dayWheel.setData(dayItems);
         hourWheel.setData(buildHours(defaultHour));
         minuteWheel.setData(buildMinutes(defaultMinute));
+        shownHourHead = firstRow(hourItems);
+        shownMinuteHead = firstRow(minuteItems);
     }
 
     // Only ever raises the day count and the lead minutes
